The avatar row can only be configured from XML. Its setters for count, size and overlap just store the new value: the avatars built in the constructor never change. A smaller count leaves a gap where hidden slots still take up space. A larger count makes the next setPicUrls call fail with an index error. A new size or overlap has no visible effect. The overlap setter also only accepts whole numbers, so a fractional overlap cannot be set from code. Changing any of these at runtime should rebuild the row so it looks as if it had been inflated with the new values, and should keep the avatars that are already shown.

Today the constructor reads picCount, picSize and picOffset from the typed array and calls setupViews once. setupViews creates a local RelativeLayout. It fills it with picCount CircleImageViews, each placed by a left margin derived from the step `picSize - (int) (picSize * picOffset)`, then adds the hidden count label and attaches the container to the scroll view. Nothing keeps a reference to the container, and nothing builds the views again. The three public setters only write their field. The comment on setPicCount even warns that the value must not exceed the number of views built in the constructor, which tells the caller the setter is not really a setter.

The consequences follow from the fields alone. setPicSize and setPicOffset change numbers that are read only during construction, so a call after inflation does nothing visible. setPicCount does change behaviour, but in a broken way. setPicUrls starts at picCount - 1 and indexes picViews with it. With six views built and picCount set to 8, the first URL asks for index 7 and throws IndexOutOfBoundsException.

Lowering the count is quieter but still wrong. Take picSize 84 and picOffset 0.25, so the step is 63. After setPicCount(4) on a list built with six slots, the URLs "a" and "b" go into slots 3 and 2. Those slots still sit at margins (6-3-1)*63+8 = 134 and (6-2-1)*63+8 = 197. Slots 1 and 0 are hidden but their positions (260 and 315) were never recomputed. The container still reserves width up to the label margin of 378 plus 2dp. So the avatars float in the middle with empty space on both sides.

The overlap setter has a second, smaller problem. It takes an int, so from code the only meaningful values are 0 and 1, and anything in between can only come from XML. The field is a float and the XML attribute is a float, so the int signature is simply too narrow.

What I want is that each setter rebuilds the avatar row from the current fields. After setPicCount(4) in the example above, the new views sit at 8, 71, 134 and 189 (slot 0 has no extra 8). "a" and "b" land in slots 3 and 2 at 8 and 71, flush with the left edge, exactly as if the XML had said four.

To get there I split construction in two. setupViews keeps the one-time work: it turns off the scroll bar, creates the container, gives it its layout params and adds it to the scroll view. It keeps the container in a field instead of a local. The per-layout work moves into a separate method. That method clears the container with removeAllViews, recreates picViews, runs the same loop and the same count label code, and adds them again.

The loop body, the margins, the extra 8 pixels and the label margin stay as they are. They are just computed from whatever the fields hold at that moment. The constructor still ends up with the same view tree as before, only built in a slightly different order: the container is attached first and filled afterwards. That makes no difference to layout.

An alternative would be to keep the existing views and only update their LayoutParams when size or offset changes. But a count change needs views added or dropped anyway. Keeping two code paths, one for resizing and one for repopulating, would duplicate the margin arithmetic. Rebuilding is cheap for a handful of small image views, so one path that always rebuilds is simpler and cannot drift out of sync.

Rebuilding throws away whatever Glide had loaded into the old views, so the row would fall back to the default avatar image. To avoid that, setPicUrls remembers the last non-null array it was given. After a rebuild, if such an array exists, the rebuild passes it to setPicUrls again. The URLs are then reloaded into the new slots, and the more icon and label are set up for the new count. A null array is still ignored and is not remembered, which matches its current "leave the views unchanged" meaning.

If setPicUrls was never called, the fresh views show the default avatar and the label stays hidden, the same state the constructor produces. With ten URLs and a new count of 4, the replay fills slots 3 to 0 and then puts the more icon in slot 0. The label reads "等10人点赞". That is the same rule as today, applied to the new count.

Every setter skips the rebuild when the value does not change. This avoids needless Glide reloads when an adapter sets the same configuration on every bind. setPicCount and setPicSize reject values below 1 with an IllegalArgumentException. A count of 0 cannot work: setPicUrls would index slot -1 for the first URL, or slot 0 of an empty list when the array is empty. A size of 0 would make invisible avatars. Today a count below 1 fails later and far from the cause, and a size below 1 has no effect, so failing at the setter is an improvement rather than a change callers could depend on.

For the overlap I add a float overload that clamps values above 1 to 1, exactly like the constructor, and leaves lower values alone, as the field comment says. The existing int setter stays for compatibility and delegates to it, so setPicOffset(1) and setPicOffset(0) behave as before apart from now taking effect. Integer arguments still resolve to the int overload, so no existing call changes meaning.

Comments need mending. The class header says setupViews builds the views once. The field comment should say that the setters can change the values later. The warning on setPicCount about not exceeding the built views is no longer true and becomes a description of the rebuild. The setPicUrls comment gains a sentence about the array being kept for rebuilds.

A test should pin down the following. After setPicCount(4) the container holds four avatars plus the label. Slot 3's left margin is 8 and slot 0's is 3 * step. setPicUrls with eight URLs after raising the count to 8 no longer throws, and shows the label with the total. setPicSize changes the avatars' LayoutParams width and height. Setting the same value twice does not replace the views. setPicCount(0) throws. Callers in the adapter only call setPicUrls with a split string, and the widget test only constructs instances from attributes, so neither path changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of overlapping round avatars in a horizontal scroller, followed by a hidden count
  * label. The constructor reads count, size and overlap from XML, then setupViews builds the avatar
- * views and the label once, placing each by its left margin in a RelativeLayout. setPicUrls fills
- * the avatars through Glide from the leftmost slot rightwards and may turn the rightmost slot into
- * a more icon.
+ * views and the label, placing each by its left margin in a RelativeLayout. The setters for count,
+ * size and overlap rebuild them and show the last URLs again. setPicUrls fills the avatars through
+ * Glide from the leftmost slot rightwards and may turn the rightmost slot into a more icon.
  */
 package com.valmetec.yourbike.widget;
 
@@ -27,7 +27,8 @@
 public class ApproveListLayout extends HorizontalScrollView {
     /**
      * The constructor overwrites all three from XML, with these defaults when an attribute is
-     * missing, except picSize (pixels), which then is 28dp.
+     * missing, except picSize (pixels), which then is 28dp. The setters change them later and
+     * rebuild the avatars.
      */
     private int picCount = 6;
     private int picSize = 28;
@@ -38,8 +39,13 @@
     private float picOffset = 0;
 
     private Context context;
+    private RelativeLayout container;
     private List<CircleImageView> picViews;
     private TextView countView;
+    /**
+     * The last non-null array given to setPicUrls, kept so that a rebuild can show it again.
+     */
+    private String[] picUrls;
 
     public ApproveListLayout(Context context) {
         this(context, null);
@@ -64,9 +70,20 @@
     private void setupViews() {
         setHorizontalScrollBarEnabled(false);
 
+        container = new RelativeLayout(context);
+        container.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(container);
+        buildPicViews();
+    }
+
+    /**
+     * Drops every avatar and the count label from the container and builds them again from the
+     * current picCount, picSize and picOffset. Each new avatar shows the default image.
+     */
+    private void buildPicViews() {
+        container.removeAllViews();
         picViews = new ArrayList<>(picCount);
 
-        RelativeLayout container = new RelativeLayout(context);
         // Horizontal step between avatars. With picSize 84 and picOffset 0.25 it is 84 - 21 = 63.
         int offset = picSize - (int) ((float) picSize * picOffset);
         for (int i = 0; i < picCount; i++) {
@@ -95,9 +112,17 @@
         layoutParams.setMargins(offset * picCount + DensityUtil.dip2px(context, 2), 0, 0, 0);
         countView.setVisibility(GONE);
         container.addView(countView, layoutParams);
-
-        container.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(container);
+    }
+
+    /**
+     * Rebuilds the avatars after a setter changed the layout and shows the last URLs again, so the
+     * list looks as if it had been created with the new values.
+     */
+    private void rebuild() {
+        buildPicViews();
+        if (picUrls != null) {
+            setPicUrls(picUrls);
+        }
     }
 
     private void hideAllPics() {
@@ -109,12 +134,13 @@
     /**
      * A null array leaves the views unchanged, and an empty one hides every avatar and the label.
      * URLs fill slots from picCount - 1 down to 0, and the loop stops at slot 0, so any extra URLs
-     * are not loaded.
+     * are not loaded. A non-null array is kept and shown again when a setter rebuilds the list.
      */
     public void setPicUrls(String[] avatarUrls) {
         if (avatarUrls == null) {
             return;
         }
+        this.picUrls = avatarUrls;
         hideAllPics();
         int picIndex = picCount - 1;
         for (String url : avatarUrls) {
@@ -135,18 +161,42 @@
     }
 
     /**
-     * setPicUrls indexes picViews with this value, so it must not exceed the number of views built
-     * in the constructor.
+     * Sets how many avatar slots the list shows and rebuilds them, keeping the last URLs passed to
+     * setPicUrls. The count must be at least 1.
      */
     public void setPicCount(int picCount) {
+        if (picCount < 1) {
+            throw new IllegalArgumentException("picCount must be at least 1: " + picCount);
+        }
+        if (this.picCount == picCount) return;
         this.picCount = picCount;
+        rebuild();
     }
 
     public void setPicOffset(int picOffset) {
-        this.picOffset = picOffset > 1 ? 1 : picOffset;
-    }
-
+        setPicOffset((float) picOffset);
+    }
+
+    /**
+     * Sets the share of each avatar hidden under its neighbour and rebuilds the list. Values above
+     * 1 are clamped to 1, as when read from XML; lower values are not.
+     */
+    public void setPicOffset(float picOffset) {
+        float clamped = picOffset > 1 ? 1 : picOffset;
+        if (this.picOffset == clamped) return;
+        this.picOffset = clamped;
+        rebuild();
+    }
+
+    /**
+     * Sets the avatar width and height in pixels and rebuilds the list. The size must be at least 1.
+     */
     public void setPicSize(int picSize) {
+        if (picSize < 1) {
+            throw new IllegalArgumentException("picSize must be at least 1: " + picSize);
+        }
+        if (this.picSize == picSize) return;
         this.picSize = picSize;
+        rebuild();
     }
 }
